When a second source repeats a story we already hold, the news check stores the repeat as a duplicate and leaves the first event alone. A story broken by a tier-D source therefore stays UNVERIFIED, with its low tier and score, even after a tier-A source carries it, so the news risk and the dashboard understate it.

A repeat of the same event type whose source would earn a stronger status should lift the earlier event's status, tier, confidence and score. Headline, source, sentiment and predictions stay the first report's. The check's message should also say how many events were lifted.

checkNews builds a NewsEventModel for each item not stored yet, with a status and an impact score taken from that item alone. It then asks NewsDeduplicator.isDuplicate whether the model repeats something in recent. If it does, the model is copied with status DUPLICATE, stored, and appended to recent. Nothing in that branch looks back at the event being repeated.

So the first report fixes how far an event is trusted. Take a HACK story that a tier-D source carries first and a tier-A source carries twenty minutes later, with isDuplicate recognising the second as a near-copy. Today the first row stays UNVERIFIED with TIER_D, and the second row is a DUPLICATE with TIER_A. If the tier-A source had been polled first, the leading event would have been CONFIRMED. The order in which feeds happen to report should not decide that.

The risk result inherits the problem. NewsRiskEngine.evaluate receives every entry of recent, rescored with its own sourceTier and confidence. The leading event is rescored with the weak tier on every check, and the tier-A evidence sits only on a row marked DUPLICATE. The risk engine probably gives such rows little or no weight, since otherwise one story would count twice; that still has to be checked. Either way, the leading event itself is undervalued.

I lift the existing event in place. The alternative is to let the better report take over and demote the first one to DUPLICATE. That would strand the predictions already stored under the first event's id, and any reaction already measured for it, and it would move publishedAt to a later time. The earlier publication time is the right reference for price moves, so the first row has to remain the leading one.

The rule is that an event takes the strongest status its reports would earn. newsStatus already gives each item one of UNVERIFIED, NEW or CONFIRMED, so I only need those three in order, and VERIFICATION_ORDER holds them. I deliberately compare statuses and not tiers. Two middle-tier sources both give NEW, so a second one changes nothing, and I do not have to assume anything about how NewsSourceTier orders its values.

To find the event, raiseVerification walks recent and asks isDuplicate about a one-element list for each candidate. This reuses the existing near-copy judgement, so there is no second definition of similarity to maintain. It assumes that the deduplicator judges stored events one by one, which is probably so but worth confirming. If no single entry matches, the function returns false and the repeat is stored exactly as it is now.

Candidates are limited to weaker statuses, which also excludes DUPLICATE rows because DUPLICATE is not in the ordered list. They must also share the report's eventType. Without that condition, an official LISTING report could mark an event typed RUMOR as CONFIRMED, which contradicts the rule that a rumour stays UNVERIFIED even from a tier-A source. With it, a RUMOR event can only be matched by a RUMOR report, whose own status is UNVERIFIED. The list of weaker statuses is then empty and nothing is lifted.

The lifted event needs more than a new status. Its sourceTier takes the better report's tier, because the risk step rescores from sourceTier and would otherwise keep the old weight. NewsEventClassifier.analyze takes the tier as an argument, so I run it again on the stored title and summary with the new tier and use only its confidence. I take the larger of the old and new confidence, so that corroboration can never lower it. The source name, URL and headline still belong to the first report, which means that sourceTier now describes the best source that carried the story. The comment on raiseVerification says so.

Sentiment and expectedImpact stay as stored. The prediction rows were written from those two values, and reactions are judged against the event's sentiment, so changing them later would make a stored prediction disagree with its own event. The id, fingerprint and publishedAt are also untouched. A later poll of the first article therefore still finds its fingerprint, and reactions still attach to the same event.

The order of writes matters. A stored repeat is skipped on the next poll because its fingerprint is found. If the repeat were stored first and the pass then failed, the lift would be lost for good. I therefore write the lifted event before the repeat. If the pass fails between the two writes, the next poll brings the repeat again; the event already has the stronger status, so it is not lifted twice. That retry does store the repeat, but its message does not count the lift.

The lifted entity also replaces its old entry in recent, so the reaction and risk steps of the same pass see the new tier and status. The dashboard list is read back from the table after that, so it shows the new status too. The write goes through dao.upsertNewsEvent with an existing id, which by its name should update the row. If it is implemented as delete and insert, and predictions cascade from the event, the prediction rows would disappear, so the DAO deserves a look before release.

Storing an item now involves deduplicating, lifting, saving and writing predictions, so I move that part out of the loop into storeNewsEvent, which returns whether an event was lifted. The condition for predictions keeps its meaning: a duplicate or a market-wide event writes none. Rescoring is needed in two places, so scoredAt carries the call that the risk step makes inline today, with the same arguments. For an event that nobody corroborates, the score passed to the risk engine is therefore the same as before.

For the HACK example, the pass that receives only the tier-A report now leaves the first row CONFIRMED with TIER_A and a fresh score, and the second row is still a DUPLICATE with TIER_A. The message today begins "뉴스 1건 수신 / 신규 1건", followed by the feed status. With the change it reads "뉴스 1건 수신 / 신규 1건 / 검증 상향 1건" before the feed status. With the tier-A report first and the tier-D report second, the first row is already CONFIRMED, the repeat is stored as a duplicate, and the lifted count is 0.

Tests should run checkNews with a fake provider and DAO. They should pin the tier-D then tier-A case, both within one pass and across two passes, and the stepwise rise from UNVERIFIED through NEW to CONFIRMED. They should also pin that the reverse order lifts nothing, that a RUMOR event is never lifted, and that the id, sentiment and predictions survive a lift. A last case should make the write of the repeat fail once and check that the next pass stores it without counting a second lift.

@@ -1,7 +1,8 @@
 /*
  * Turns news-feed items into stored events and measures how prices moved after them. checkNews
- * drives one pass: it classifies, maps and deduplicates items, and keeps an in-memory list of the
- * day's events that grows as it stores new ones. That list is then passed to captureNewsReactions,
+ * drives one pass: it classifies, maps and deduplicates items, raises the verification of an event
+ * that a better source repeats, and keeps an in-memory list of the day's events that grows as it
+ * stores new ones. That list is then passed to captureNewsReactions,
  * which reads one-minute candles and the order-book spread through the public API helpers. The
  * same list is rescored for the risk result. The helpers at the end choose an event's horizon,
  * urgency and status, and toEntity and toModel convert between the model and the table's string
@@ -28,6 +29,11 @@
  * Drift compares the newest 20 reaction changes with the whole history.
  */
 private const val DRIFT_RECENT = 20
+/**
+ * The statuses newsStatus gives, weakest first: a rumour or tier-D source, any other source, a
+ * tier-A source. A stored event only ever moves towards the end of this list.
+ */
+private val VERIFICATION_ORDER = listOf(NewsEventStatus.UNVERIFIED, NewsEventStatus.NEW, NewsEventStatus.CONFIRMED)
 
 /**
  * The news check the service runs every 10 minutes: the feeds' items become classified, coin-mapped
@@ -44,10 +50,11 @@
         val markets = newsMarkets()
         val items = newsProvider.fetch(now - NEWS_WINDOW_MS)
         val feedStatus = newsProvider.lastStatus
-        // The list is mutable so that events stored earlier in this pass count when later items
-        // are deduplicated, and are included in reactions and risk.
+        // The list is mutable so that events stored or raised earlier in this pass count when
+        // later items are deduplicated, and are included in reactions and risk.
         val recent = dao.recentNewsEvents(now - NEWS_WINDOW_MS).toMutableList()
         var added = 0
+        var raised = 0
         items.forEach { item ->
             val type = NewsEventClassifier.classify(item.title, item.summary)
             val (symbols, scope) = NewsCoinMappingEngine.map(item.title, item.summary, markets)
@@ -66,16 +73,9 @@
                 item.summary, fingerprint, symbols, type, sentiment, confidence, expectedImpact, urgency, scope, horizon,
                 newsStatus(type, item.sourceTier), impact
             )
-            // A near-copy of a stored event (another source's headline) is kept, marked DUPLICATE.
-            val event = (if (NewsDeduplicator.isDuplicate(model, recent)) model.copy(status = NewsEventStatus.DUPLICATE) else model).toEntity()
-            dao.upsertNewsEvent(event)
-            recent += event
+            if (storeNewsEvent(model, recent, now)) raised++
             // Duplicates are counted as added too, because they are stored.
             added++
-            // A market-wide event names every market; predictions are kept for coin and sector news.
-            if (event.status != NewsEventStatus.DUPLICATE.name && scope != NewsScope.MARKET) symbols.forEach {
-                dao.upsertNewsPrediction(NewsPredictionEntity(eventId = event.id, market = it, predictedDirection = sentiment, expectedImpact = expectedImpact))
-            }
         }
         // Events stored just now are passed along; they get no reaction until at least five
         // minutes after publication.
@@ -101,16 +101,14 @@
                     "\"accuracy\":${reactionStats.predictionAccuracy},\"drift\":${drift.first}}"))
         }
         // Scored again at this check, so an event weighs less as it ages.
-        val risk = NewsRiskEngine.evaluate(recent.map { it.toModel() }.map {
-            it.copy(impactScore = NewsImpactEngine.score(it.sourceTier, it.sentiment, it.confidence, it.expectedImpact, it.urgency, it.publishedAt, now))
-        })
+        val risk = NewsRiskEngine.evaluate(recent.map { it.toModel().scoredAt(now) })
         // The dashboard list is read back from the table, not taken from this pass's items.
         val latest = dao.latestNewsEvents()
         _state.update { s ->
             s.copy(newsResearch = s.newsResearch.copy(
                 engineStatus = feedStatus,
                 lastCheckAt = now,
-                lastMessage = "뉴스 ${items.size}건 수신 / 신규 ${added}건 / 피드 ${feedStatus.name}",
+                lastMessage = "뉴스 ${items.size}건 수신 / 신규 ${added}건 / 검증 상향 ${raised}건 / 피드 ${feedStatus.name}",
                 recentEvents = latest.take(20).map { NewsDashboardItem(it.title, it.source, it.symbols, it.eventType, it.impactScore, it.confidence, it.status, it.receivedAt) },
                 risk = risk,
                 reactionStats = reactionStats,
@@ -131,6 +129,53 @@
         // The log call is wrapped so that a failure while logging cannot escape the handler.
         runCatching { log("NEWS_ERROR ${e.message}", "ERROR") }
     }
+}
+
+/**
+ * Stores one classified item with its predictions and appends it to recent. A near-copy of a stored
+ * event (another source's headline) is kept, marked DUPLICATE, and may raise the event it repeats;
+ * the result is true when it did.
+ */
+private suspend fun TradingRepository.storeNewsEvent(model: NewsEventModel, recent: MutableList<NewsEventEntity>, now: Long): Boolean {
+    val duplicate = NewsDeduplicator.isDuplicate(model, recent)
+    // The earlier event is raised before the copy is stored. If the pass fails in between, the
+    // next poll handles the copy again; a copy already stored would be skipped by its fingerprint.
+    val raised = duplicate && raiseVerification(model, recent, now)
+    val event = (if (duplicate) model.copy(status = NewsEventStatus.DUPLICATE) else model).toEntity()
+    dao.upsertNewsEvent(event)
+    recent += event
+    // A market-wide event names every market; predictions are kept for coin and sector news.
+    if (!duplicate && model.scope != NewsScope.MARKET) model.symbols.forEach {
+        dao.upsertNewsPrediction(NewsPredictionEntity(eventId = event.id, market = it, predictedDirection = model.sentiment, expectedImpact = model.expectedImpact))
+    }
+    return raised
+}
+
+/**
+ * Gives the stored event that report repeats the status, tier and confidence of the better source,
+ * and scores it again. The event keeps its own source, headline and publication time, so its
+ * sourceTier is then the best tier that carried the story. Returns false when no weaker event
+ * matches.
+ */
+private suspend fun TradingRepository.raiseVerification(report: NewsEventModel, recent: MutableList<NewsEventEntity>, now: Long): Boolean {
+    val weaker = VERIFICATION_ORDER.takeWhile { it != report.status }.map { it.name }
+    // The type must agree, so an official report of another type does not confirm a rumour.
+    val index = recent.indexOfFirst {
+        it.status in weaker && it.eventType == report.eventType.name && NewsDeduplicator.isDuplicate(report, listOf(it))
+    }
+    if (index < 0) return false
+    val stored = recent[index].toModel()
+    // Only the confidence is taken from the new analysis: the stored predictions were made from
+    // the event's sentiment and expected impact.
+    val (_, confidence, _) = NewsEventClassifier.analyze(stored.eventType, stored.title, stored.summary, report.sourceTier)
+    val event = stored.copy(
+        sourceTier = report.sourceTier,
+        confidence = maxOf(stored.confidence, confidence),
+        status = report.status
+    ).scoredAt(now).toEntity()
+    dao.upsertNewsEvent(event)
+    recent[index] = event
+    return true
 }
 
 /** The price reaction of each recent coin/sector event at each horizon it has reached, on its first market. */
@@ -224,7 +269,8 @@
     NewsHorizon.DAYS -> 20.0
 }
 
-// A tier-A source counts as confirmation; rumours and tier-D sources stay unverified.
+// A tier-A source counts as confirmation; rumours and tier-D sources start unverified. This is the
+// status an item earns by itself; raiseVerification may raise the stored event later.
 private fun newsStatus(type: NewsEventType, tier: NewsSourceTier): NewsEventStatus = when {
     // This check comes first, so a rumour stays UNVERIFIED even from a tier-A source.
     type == NewsEventType.RUMOR || tier == NewsSourceTier.TIER_D -> NewsEventStatus.UNVERIFIED
@@ -232,6 +278,12 @@
     else -> NewsEventStatus.NEW
 }
 
+/**
+ * The event with its impact scored against now, from its current tier and confidence.
+ */
+private fun NewsEventModel.scoredAt(now: Long): NewsEventModel =
+    copy(impactScore = NewsImpactEngine.score(sourceTier, sentiment, confidence, expectedImpact, urgency, publishedAt, now))
+
 private fun NewsEventModel.toEntity() = NewsEventEntity(
     id, source, sourceTier.name, publishedAt, receivedAt, url, title, summary, fingerprint, symbols.joinToString(","),
     eventType.name, sentiment, confidence, expectedImpact, urgency, scope.name, horizon.name, status.name, impactScore
